Salary batches sent with YQ271 can only be booked at account-set level. The request always carries ZHBUBZ as 0 with an empty ledger number and name, although the bank also offers ledger operation when both are supplied. Customers who run payroll through a ledger have no way to ask for it.

Let them configure this with two optional bank parameters, salary_ledgerNo and salary_ledgerName. With both filled in, the batch should be booked on that ledger. With neither, the request must stay as it is today. With only one, the payment should be refused with a clear message before any file is uploaded.

The body I am looking at writes three ledger fields and fixes all of them. ZHBUBZ is the literal "0", and ZHBUHO and ZHBUMC are empty strings. The field comments already spell out the other mode: 1 means ledger operation, and it needs a ledger number and a ledger name. So the packer knows about the choice but never offers it, and nothing a customer configures can alter these three values.

The values have to come from somewhere. Bank parameters fit, because a ledger is a standing arrangement with the bank rather than something that varies from one salary line to the next. I do not want to take it from the payment's purpose or remark, since that would give free text a second meaning. I also do not want to add an argument to packPay: the salary service calls it with the payment array and bizSeqId, and that call should keep compiling and behaving as it does. I put salary in the parameter names so that nobody expects other payment types to follow them.

ZHBUBZ should be derived from the two values, not configured as a third parameter. A separate switch would allow contradictory settings, such as ledger mode on with no number. With two parameters there are only three situations: both present, both absent, or one missing. The first two map directly onto the bank's modes, and only the third needs a decision.

For a half-filled pair I prefer to refuse the payment. Falling back to account-set booking would send real salary money through under a mode the customer evidently did not intend, and sending mode 1 with an empty field contradicts the field comments. The check belongs right after the first payment is read, ahead of the file upload, so a configuration mistake leaves no detail file at the bank. The error names both parameters, so whoever maintains the settings knows what to fill in or clear.

Take salary_ledgerNo as "100200300400" and salary_ledgerName as "Payroll". Under the present lines the request still carries ZHBUBZ "0", ZHBUHO "" and ZHBUMC "". Under the new lines it carries "1", "100200300400" and "Payroll". If only the number is set, the present lines again produce "0" and two empty fields, silently ignoring it. The new lines throw a service exception whose default text is 帐簿参数不完整：请同时配置salary_ledgerNo和salary_ledgerName，或同时留空。

When neither parameter is set, the three fields must come out exactly as now. An unset parameter may well arrive as null rather than as an empty string, so I treat both as missing and write the literal "" in that case instead of passing the raw value on. The fields also keep their position in the body. I do not check the documented lengths of 12 and 60 characters here: truncating a ledger number would be worse than letting the bank reject it. The setting probably applies to every account under the same bank login, so a customer who mixes ledger and non-ledger payroll accounts there would not be served by it.

Two things around this still have to be checked. The new parameters probably need declaring wherever the bank's other parameters are defined, so that administrators can enter them. The message key PayPacker_3 must also be free in the module's language resources, or a different text could appear. The class comment needs mending too, because it says every batch-level value comes from the first payment, and the ledger will not.

Tests should pin down four cases: both parameters set, neither set, only the number and only the name. The first two should assert the values of ZHBUBZ, ZHBUHO and ZHBUMC, with the neither case run for both null and empty parameters. The two partial cases should assert that the exception is raised and that no upload is attempted, since the placement of the check matters as much as the check itself.

@@ -3,8 +3,10 @@
  * GzrcbFileUploadImpl, so no message is built unless the upload succeeds. It then fills an XML
  * body with the paying account, unit number, urgency flag, purpose, totals and the uploaded file
  * name. A pipe-joined plain text is attached for signing, and the body is wrapped in a root keyed
- * by the bank batch id. Every batch-level value is read from the first payment, so the array must
- * not be empty.
+ * by the bank batch id. The account, urgency, purpose and batch id are read from the first payment,
+ * so the array must not be empty.
+ * The optional bank parameters salary_ledgerNo and salary_ledgerName, checked before the upload,
+ * book the batch on a ledger; without them it is booked at account-set level.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.payment.salary;
 
@@ -25,12 +27,21 @@
 public class PayPacker {
 
     private static final String FILE_SUFIX = ".dat";
+    //银行参数：帐簿号码
+    private static final String LEDGER_NO_PARAM = "salary_ledgerNo";
+    //银行参数：帐簿名称
+    private static final String LEDGER_NAME_PARAM = "salary_ledgerName";
 
     public String packPay(PaymentInfo[] paymentInfos, String bizSeqId) throws EBServiceException {
 
         // Only element 0 supplies the account, urgency, purpose and batch id; an empty array fails
         // here with ArrayIndexOutOfBoundsException before anything is uploaded.
         PaymentInfo info = paymentInfos[0];
+        // Settle the ledger before the upload, so an incomplete configuration leaves no file at
+        // the bank.
+        String ledgerNo = RequestContextUtils.getBankParameterValue(LEDGER_NO_PARAM);
+        String ledgerName = RequestContextUtils.getBankParameterValue(LEDGER_NAME_PARAM);
+        boolean useLedger = isLedgerConfigured(ledgerNo, ledgerName);
         //文件名：广州农商银行为系统分配的批次号 +".dat"
         String fileName = info.getBankBatchSeqId() + FILE_SUFIX;
         //上传文件
@@ -57,11 +68,11 @@
         //加急处理   是	String(1)	0:否，1:是
         JDomUtils.addChild(body, "JSCLBZ", info.is2Urgent() ? "1" : "0");
         //帐簿标识 否	String(1)	0：帐套操作 1：帐簿操作
-        JDomUtils.addChild(body, "ZHBUBZ", "0");
+        JDomUtils.addChild(body, "ZHBUBZ", useLedger ? "1" : "0");
         //帐簿号码 否	String(12)	需提供帐簿号和帐簿名称
-        JDomUtils.addChild(body, "ZHBUHO", "");
+        JDomUtils.addChild(body, "ZHBUHO", useLedger ? ledgerNo : "");
         //帐簿名称 否	String(60)	需提供帐簿号和帐簿名称
-        JDomUtils.addChild(body, "ZHBUMC", "");
+        JDomUtils.addChild(body, "ZHBUMC", useLedger ? ledgerName : "");
         //用途	 否	CHAR(1000)
         JDomUtils.addChild(body, "YONGTU", info.getUseCn());
         //备注	否	CHAR(1000)
@@ -108,4 +119,18 @@
         //组装报文
         return PackerUtil.getPackedStr("YQ271", PackerUtil.buildRoot(body, info.getBankBatchSeqId()));
     }
+
+    /**
+     * Tells whether the batch goes to a ledger. The bank needs the ledger number and name together,
+     * so a configuration with only one of them is refused instead of being ignored.
+     */
+    private boolean isLedgerConfigured(String ledgerNo, String ledgerName) throws EBServiceException {
+        boolean noMissing = StringUtils.isEmpty(ledgerNo);
+        boolean nameMissing = StringUtils.isEmpty(ledgerName);
+        if (noMissing != nameMissing) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("帐簿参数不完整：请同时配置%1$s和%2$s，或同时留空。",
+                    "PayPacker_3", "ebg-aqap-banks-gzrcb-dc", new Object[0]), LEDGER_NO_PARAM, LEDGER_NAME_PARAM));
+        }
+        return !noMissing;
+    }
 }
